The instrument info panel always gets every row of a bond or a fund, even when the instrument has no value for it. A sparsely described bond therefore yields a list in which most labels stand beside empty text, and a compact panel has no way to ask for anything shorter. Let whoever requests the rows choose to leave out those whose value is empty or only whitespace, with the remaining rows in their usual order. Anyone who does not ask for this must keep getting exactly the rows they get today, empty ones included.

At present infoRows takes an instrument and a SymbolType and picks one of two private builders. Each builder returns a fixed listOf of InfoRow objects: six for a bond and three for a fund. An absent value does not affect the length of that list. In assetInfoRows, for example, every field goes through orEmpty(), so a null becomes an empty string that sits next to its label. The header comment states this as a deliberate rule, and a panel with a stable layout can rely on it.

The rule stops being helpful when the instrument data is thin. Take a bond whose couponType is "FIXED" and whose couponRate text is "4.25", while the other four values are empty strings. The present code returns six rows, and four of them are labels with nothing beside them. A fund without any assetInformation gets three such rows. A caller with little space cannot request a shorter list.

Filtering the finished list in the caller is possible in principle, but it puts the decision in the wrong place. The caller would have to look inside each InfoRow and repeat the rule for what counts as a missing value, and every screen that wants the short form would need its own copy. This class already decides that a missing value becomes empty text, so it should also be the one to recognise that text again.

Dropping the empty rows for everybody would be simpler still, but it would break the promise that each type always yields the same rows. Some screen probably depends on it, for instance by showing a fixed grid or by expecting a certain number of rows, and that would have to be checked screen by screen. I therefore make it a choice for the caller: a third parameter on infoRows, omitMissing, which is false by default.

A constructor setting would also work, but it fits less well. The class is built in the dependency injection module from two injected dependencies, so one instance probably serves several screens. A setting on the instance would force the same choice on all of them or require a second registration. With a parameter on the call, the constructor stays as it is, and a full panel and a compact one can use the same object.

Inside the class I want the rule written once and not nine times. A small private helper, rowsOf, takes the flag and a series of label and value pairs, filters the pairs when asked, and only then creates the InfoRow objects. Working on pairs means that the test looks at a plain String before it is wrapped, so I need nothing from InfoRow beyond the constructor call that both builders already make. The builders still read as a table of labels and values in display order, and a row added later follows the same rule automatically.

The definition of missing needs some care. I test the finished text, not the field on Instrument, because a null field and a field holding an empty string look the same in the panel. The same applies if frequencyText returns empty text for a frequency that is present. I use isNotBlank and not isNotEmpty, since a strategy made only of spaces also leaves a label with nothing readable beside it. That test matters only when omitMissing is true. Without the flag, a whitespace value goes through untouched, as it does now.

With the flag set, the bond from above gives two rows, the coupon type with "FIXED" and then the coupon rate with "4.25". Without it, the result is the same six rows in the same order. For a fund with assetClass "Equity", a null geoFocus and an empty strategy, the default call gives three rows with the values "Equity", "" and "". The call with omitMissing gives only the asset class row. Both filter and map keep the order of their input, so the shorter list is always the full list with gaps closed.

An instrument with no usable values now produces an empty list when the flag is set, which is also what a type other than BOND or FUND gives, and what a null type gives. A caller that opts in has to cope with that, probably by hiding the whole section, so the documentation on infoRows says that the list can be empty. The header comment also needs correcting, because its claim that a type always yields the same rows becomes true only of the default.

Existing Kotlin calls with two arguments compile unchanged, because the new parameter comes last and has a default. Java code does not see Kotlin default values, so I add JvmOverloads to infoRows, which keeps a two-argument method available to any Java caller and to code that is already compiled against it.

A test should first pin down the default: a bond with missing values still gives six rows and a fund still gives three, with empty strings in the right positions. With omitMissing, it should check the two-row bond including its order, a fund whose strategy is only spaces, and a fund with null assetInformation, which gives an empty list. One more case should show that a fully described bond returns all six rows with the flag set, so that the filter cannot remove a row that has a value.

@@ -1,8 +1,9 @@
 /*
  * Builds the label and value rows of an instrument info panel, chosen by symbol type. Bonds get
- * six coupon rows, funds three asset rows, and any other type, or null, gets none. A missing value
- * becomes an empty string rather than dropping its row, so each type always yields the same rows
- * in the same order.
+ * six coupon rows, funds three asset rows, and any other type, or null, gets none. By default a
+ * missing value becomes an empty string rather than dropping its row, so each type yields the same
+ * rows in the same order. A caller can ask to omit the rows without a value instead; the remaining
+ * rows keep their order.
  */
 package instrument.details
 
@@ -22,6 +23,17 @@
     private val languageRepository: LocaleRepository,
     private val contextRepository: AppStartupViewModel,
 ) {
+    // Turns label and value pairs into rows, in the given order. A value that is empty or only
+    // whitespace counts as missing, and its row is left out only when omitMissing is set.
+    private fun rowsOf(
+        omitMissing: Boolean,
+        vararg labelledValues: Pair<Int, String>,
+    ): List<InfoRow> {
+        return labelledValues
+            .filter { (_, value) -> !omitMissing || value.isNotBlank() }
+            .map { (label, value) -> InfoRow(label, value) }
+    }
+
     private fun frequencyText(
         context: Context,
         couponFrequency: BigDecimal,
@@ -57,7 +69,7 @@
         }
     }
 
-    private fun couponInfoRows(instrument: Instrument): List<InfoRow> {
+    private fun couponInfoRows(instrument: Instrument, omitMissing: Boolean): List<InfoRow> {
         val nextCouponTime = instrument.nextCouponDate?.startOfDayMillis
         val issuedTime = instrument.issued?.startOfDayMillis
         // The context is fetched at each call, not cached, unlike a value stored at construction.
@@ -71,29 +83,41 @@
         val rating = instrument.rating?.moodys.orEmpty()
         val issuedDate = issuedTime?.let { languageRepository.formatWithPattern(issuedTime, AtpConfigFormat.DateFormatType.SHORTENED_MONTH_DAY_YEAR) }.orEmpty()
 
-        return listOf(
-            InfoRow(R.string.info_coupon_frequency, couponFrequency),
-            InfoRow(R.string.info_coupon_type, couponType),
-            InfoRow(R.string.info_coupon_rate, couponRate),
-            InfoRow(R.string.info_next_coupon_payment_date, nextCouponDate),
-            InfoRow(R.string.info_rating, rating),
-            InfoRow(R.string.info_issue_date, issuedDate),
+        return rowsOf(
+            omitMissing,
+            R.string.info_coupon_frequency to couponFrequency,
+            R.string.info_coupon_type to couponType,
+            R.string.info_coupon_rate to couponRate,
+            R.string.info_next_coupon_payment_date to nextCouponDate,
+            R.string.info_rating to rating,
+            R.string.info_issue_date to issuedDate,
         )
     }
 
-    private fun assetInfoRows(instrument: Instrument): List<InfoRow> {
+    private fun assetInfoRows(instrument: Instrument, omitMissing: Boolean): List<InfoRow> {
         val assetInformation = instrument.assetInformation
-        return listOf(
-            InfoRow(R.string.info_asset_class, assetInformation?.assetClass.orEmpty()),
-            InfoRow(R.string.info_geo_focus, assetInformation?.geoFocus.orEmpty()),
-            InfoRow(R.string.info_strategy, assetInformation?.strategy.orEmpty()),
+        return rowsOf(
+            omitMissing,
+            R.string.info_asset_class to assetInformation?.assetClass.orEmpty(),
+            R.string.info_geo_focus to assetInformation?.geoFocus.orEmpty(),
+            R.string.info_strategy to assetInformation?.strategy.orEmpty(),
         )
     }
 
-    fun infoRows(instrument: Instrument, instrumentType: SymbolType?): List<InfoRow> {
+    /**
+     * Rows for [instrumentType], in the fixed order of that type. With [omitMissing] set, a row
+     * whose value is empty or blank is left out, so the list can be shorter or even empty. By
+     * default every row of the type is kept and a missing value is an empty string.
+     */
+    @JvmOverloads
+    fun infoRows(
+        instrument: Instrument,
+        instrumentType: SymbolType?,
+        omitMissing: Boolean = false,
+    ): List<InfoRow> {
         return when (instrumentType) {
-            SymbolType.BOND -> couponInfoRows(instrument)
-            SymbolType.FUND -> assetInfoRows(instrument)
+            SymbolType.BOND -> couponInfoRows(instrument, omitMissing)
+            SymbolType.FUND -> assetInfoRows(instrument, omitMissing)
             else -> emptyList()
         }
     }
